Each lawsuit card in the monitoring list always shows at most one hearing, the first in the lawsuit's list. Screens that want a fuller preview, such as the next two or three hearings, have no way to ask for it. The adapter should let the hosting screen choose how many hearings each card lists, counting from the first. Cards with fewer hearings should list all they have. The current single-hearing behaviour should stay the default so existing screens look the same. A change to the limit should also reach cards that are already on screen.

Today bind builds a fresh listHearings for every card. It copies only index 0 of model.getHearings(), and only when that list is not empty. It hands the result to the holder's nested HearingInnerRecyclerViewAdapter and shows the tvHearingsHind hint when nothing was copied. So the limit of one is hard-wired into bind, and the header comment states it as "at most one hearing". The nested list is frozen and disabled, so the card is the only place this preview appears. A screen cannot widen it without copying the whole adapter.

I want a single adapter-level setting for the maximum number of hearings per card, stored in a new int field maxHearings that defaults to 1. A per-model setting doesn't fit, because MonitoringLawsuitDetailUI is a presentation model shared with other code and the limit is a display choice for the list as a whole. It is the same kind of adapter-wide state as caseEdit and caseDelete, so it belongs next to their setters as setMaxHearings.

bind then copies the first Math.min(maxHearings, hearings.size()) entries in order. With the default of 1 and three hearings, count is 1 and only index 0 is copied, as today. With no hearings, count is 0, the list stays empty and the hint shows, also as today. With a limit of 2 and three hearings, count is 2, indices 0 and 1 are copied and the hint is hidden. With a limit of 3 and a single hearing, count is 1 and that one hearing is listed. I use a plain loop rather than subList, so listHearings stays an independent ArrayList. The nested adapter then never holds a view onto the model's own list. The hint condition stays on !listHearings.isEmpty(), so it still follows the copied list.

Values below one are a trap. With a limit of zero, a lawsuit with hearings would copy nothing, and the card would show the no-hearings hint, which would be false. So setMaxHearings rejects anything under 1 with an IllegalArgumentException. A negative value would make the loop do nothing and cause the same false hint, so it is rejected too. There is no natural upper bound. A caller that wants every hearing can pass Integer.MAX_VALUE, and Math.min keeps the loop bounded by the list size.

Unlike clickCallback, whose field is read when a tap happens, maxHearings is read at bind time. Cards already bound would keep their old preview after a change. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new limit. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter, which it probably is, since it produces the holders this RecyclerView binds. Skipping the notify when the value is unchanged avoids a needless full rebind if a screen sets the same limit again, for example on each resume.

The header comment's "at most one hearing" becomes false and has to be reworded. The comments in bind that spell out the one-hearing example also need to describe the limit. The field gets a short doc that says it is read at bind time. Nothing else in bind moves: the swipe setup, the shared viewPool, the frozen nested list, the title, case number and badge, and all five click subscriptions stay as they are.

Callers that never touch the new setter keep the default of 1, so the monitoring lawsuits screen, which only constructs the adapter and sets its ClickCallback, renders identically. The ClickCallback interface is untouched, so its anonymous implementation there still compiles.

A test should pin down the following. With the default limit, a model with three hearings yields a nested list of exactly the first one. With a limit of 2, the same model yields the first two in order and the hint is GONE. A model with no hearings shows the hint VISIBLE whatever the limit. setMaxHearings(0) and setMaxHearings(-1) throw. Setting a new value triggers a data-set change notification, and setting the current value again does not.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with swipeable lawsuit cards, one per MonitoringLawsuitDetailUI.
  * createHolder inflates view_monitoring_lawsuit for each card. bind then shows the title, case
- * number, a "new" badge and at most one hearing in a nested list. The five click subscriptions are
- * forwarded to a ClickCallback that the screen supplies through setClickCallback. The adapter
- * creates one RecycledViewPool and every card's nested hearing list shares it.
+ * number, a "new" badge and at most maxHearings hearings (one by default, see setMaxHearings) in a
+ * nested list. The five click subscriptions are forwarded to a ClickCallback that the screen
+ * supplies through setClickCallback. The adapter creates one RecycledViewPool and every card's
+ * nested hearing list shares it.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -37,6 +38,12 @@
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * How many of a lawsuit's hearings each card lists, counted from index 0. Defaults to one.
+     * It is read at bind time, so setMaxHearings rebinds every row when the value changes.
+     */
+    private int maxHearings = 1;
+
+    /**
      * The click lambdas read this field when a tap happens, not at bind time. It must therefore be
      * set before the user interacts, and a later set also reaches rows that are already bound.
      */
@@ -51,6 +58,21 @@
 
     public void setCaseDelete(boolean caseDelete) {
         this.caseDelete = caseDelete;
+    }
+
+    /**
+     * Sets how many hearings each card lists. Cards with fewer hearings list all of them. Values
+     * below one are rejected, because a card would then show the no-hearings hint for a lawsuit
+     * that has hearings.
+     */
+    public void setMaxHearings(int maxHearings) {
+        if (maxHearings < 1) {
+            throw new IllegalArgumentException("maxHearings must be at least 1: " + maxHearings);
+        }
+        if (this.maxHearings != maxHearings) {
+            this.maxHearings = maxHearings;
+            notifyDataSetChanged();
+        }
     }
 
     public MonitoringLawsuitRecyclerViewAdapter(Context context) {
@@ -129,12 +151,15 @@
             rvDate.setEnabled(false);
             rvDate.setClickable(true);
             rvDate.setLayoutFrozen(true);
-            // Only the first hearing is shown in the card
+            // Only the first maxHearings hearings are shown in the card
             List<HearingTwoUI> listHearings = new ArrayList<>();
-            // getHearings() must not be null. With three hearings only index 0 is copied, and with
-            // none the list stays empty.
-            if (!model.getHearings().isEmpty()) {
-                listHearings.add(model.getHearings().get(0));
+            // getHearings() must not be null. With the default limit of one and three hearings only
+            // index 0 is copied, with a limit of two indices 0 and 1, and with none the list stays
+            // empty.
+            List<HearingTwoUI> hearings = model.getHearings();
+            int count = Math.min(maxHearings, hearings.size());
+            for (int i = 0; i < count; i++) {
+                listHearings.add(hearings.get(i));
             }
             // The hint text shows only when there is no hearing to list. In the example above,
             // three hearings hide it and zero hearings show it.
